When recording a crash fails with an exception, that exception is silently dropped, so nobody can tell why a crash report is missing. Let the handler that runs afterwards see the recording failure alongside the original crash, which must still arrive as the same throwable.

The catch block around recording takes any Exception and does nothing with it beyond a comment saying that such failures must not stop the default handler. That priority is right, but the information is lost for good: the finally block passes only t and e on. This object is installed as the process-wide default handler, so the process is probably about to end, and the delegated call is the last useful chance to say why no report exists.

I want the failure to travel with the crash. Throwable already has a place for a secondary problem met while dealing with a primary one, its suppressed list, and a normal stack trace print includes it. Storing the failure in a field would probably be useless, since the field dies with the process, and wrapping the crash in a new exception would break the promise in the class comment that the same throwable is passed on. Writing it to the log separately would detach it from the crash it belongs to. Adding to the suppressed list keeps identity, type, message and cause of the crash unchanged.

Two cases need care, because addSuppressed itself can throw from inside the catch block. If recording rethrows the very crash it was given, a throwable cannot suppress itself and an IllegalArgumentException would result, so that case is left alone. The class accepts a null throwable, so a null crash is left alone too. A throwable built with suppression disabled simply ignores the addition. The finally block still delegates in every case.

Take an IllegalStateException as the crash, with recording failing on a ClassCastException. Today the default handler receives the IllegalStateException with an empty getSuppressed(); afterwards it receives the same object with the ClassCastException as its one suppressed entry. If recording succeeds, nothing is attached. A test should pin down both of these, along with the case where recording throws the crash itself: the default handler is called once and getSuppressed() stays empty.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler. It records the crash through
  * ProtoHelper.recordUncaughtException unless recording is skipped, and then always passes the same
  * thread and throwable to the handler it was given. inHandler is set at entry and cleared after
- * that default handler returns.
+ * that default handler returns. If recording itself fails, the failure is attached to the throwable
+ * as a suppressed exception, so the default handler can show both.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
                     Log.isLoggable("FirebaseCrashlytics", 3);
                 }
             } catch (Exception exception) {
-                // failures while recording must not keep the default handler from running
+                // Failures while recording must not keep the default handler from running, but they
+                // travel with the crash so that a missing report can be explained.
+                attachRecordingFailure(e, exception);
             } finally {
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 defaultHandler.uncaughtException(t, e);
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Adds the recording failure to the suppressed exceptions of the crash. Nothing is attached
+     * when there is no crash throwable, or when recording threw the crash itself, because a
+     * throwable cannot suppress itself.
+     */
+    private static void attachRecordingFailure(Throwable crash, Exception failure) {
+        if (crash != null && crash != failure) {
+            crash.addSuppressed(failure);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable
      * escapes unwrapped. The RuntimeException return type only lets the caller write throw.
      */
